A delivery record can give the short customer name and the vehicle, but not the other half of either string. For "Main DC · Dock 4" the dock is unavailable, and for "Fleet A · Van 3" the carrier's own name is. Screens should be able to read these as custSite and carrierName, each empty when the string has no separator. Existing short strings must stay as they are.

The customer and carrier strings each pack two facts around a " · " separator, and the record unpacks only one from each. custShort keeps what stands before the first separator, and vehicle takes the second segment. The remaining half is reachable only by splitting the raw string again in the calling code. For a driver that half matters: the dock or site says where to pull in, and the carrier's name says whose load it is. Since the record already knows how these strings are put together, the missing halves belong beside the two getters it has.

The two new values cannot both copy the existing split pattern. A site may itself contain a separator, so taking only the second segment would cut it short. For "Main DC · Building B · Dock 4", custShort gives "Main DC" today, and a second-segment rule would give "Building B" and lose the dock. I therefore take everything after the first separator, which gives "Building B · Dock 4". For the carrier I want the text before the first separator, so "Fleet A · Van 3" gives "Fleet A" while vehicle goes on giving "Van 3".

The case with no separator needs a decision. Both present getters fall back to the whole string, so "Main DC" comes back whole from custShort, and a carrier of "Van 3" comes back whole from vehicle. If the new values did the same, a screen showing the two halves together would print one text twice. Empty is the honest answer: custSite is empty for "Main DC" and carrierName is empty for "Van 3", and a caller can leave the line out. The standard substring functions accept a value for a missing delimiter, so this needs no branch. It does make carrierName differ from custShort in its fallback, so the comments on the new properties have to say so.

With four getters relying on one separator, repeating the literal invites a slip, because the middle dot is easy to mistype. I put it in a private constant in the companion object and let custShort and vehicle use it too. Their expressions are otherwise the same and the constant has the same text, so their results do not move. The address getter strips " · USA" as one fixed string wherever it occurs, which is a different operation, and I leave it alone. The new properties are computed on each read and add no stored value to the record.

A test should pin both halves of a two-part customer and a two-part carrier, the three-part customer whose site keeps its inner separator, and the strings without any separator, where the new values are empty and the old ones still return the whole text. A carrier with three segments is worth one check as well: "Fleet A · Van 3 · Night" gives "Fleet A" and "Van 3", and the last segment appears in neither, just as vehicle ignores it today.

@@ -21,12 +21,24 @@
      * Keeps the text before the first " · " separator, or the whole customer string when there is
      * none.
      */
-    val custShort get() = cust.split(" · ").firstOrNull() ?: cust
+    val custShort get() = cust.split(PART_SEP).firstOrNull() ?: cust
+    /**
+     * Keeps everything after the first separator, so "Main DC · Dock 4" yields "Dock 4" and a site
+     * that holds further separators stays whole. It is empty when there is no separator, since
+     * custShort already returns the whole customer string then.
+     */
+    val custSite get() = cust.substringAfter(PART_SEP, "")
     /**
      * Takes the second " · " segment, so "Acme · Van 3" yields "Van 3"; with no separator it falls
      * back to the whole carrier string.
      */
-    val vehicle get() = carrier.split(" · ").getOrNull(1) ?: carrier
+    val vehicle get() = carrier.split(PART_SEP).getOrNull(1) ?: carrier
+    /**
+     * Keeps the text before the first separator, so "Fleet A · Van 3" yields "Fleet A". Unlike
+     * custShort it is empty when there is no separator, since vehicle already returns the whole
+     * carrier string then and showing both would repeat it.
+     */
+    val carrierName get() = carrier.substringBefore(PART_SEP, "")
     val addrNoCountry get() = addr.replace(" · USA", "")
 
     /** "City ST" parsed from the street address; empty parts are skipped. */
@@ -47,6 +59,12 @@
 
     companion object {
         /**
+         * Stands between the parts of the customer and carrier strings. The short strings derived
+         * from those two fields all split on it, so they agree on where a part ends.
+         */
+        private const val PART_SEP = " · "
+
+        /**
          * Missing keys take the optX fallbacks: empty strings, 0, 0.0 and false, with geo falling
          * back to "—" to match the constructor default.
          */
